The submission DAO built from a RoomDatabase prepares an insertion adapter and several shared statements, but only deleting by quiz id and reading one quiz's timestamped submissions are offered as methods. Anyone who wants to insert records, delete one submission, clear the table or look up a single submission has to cast the public fields and manage statements and transactions by hand. Submissions whose created_at is still unset cannot be read at all. The DAO should offer these operations itself, with the same transaction and NULL handling as the existing methods. Existing callers that use the fields directly must keep working.

The RoomDatabase constructor fills the untyped fields with a specific set of objects. insertAction gets an InsertionAdapter. clickAction, updateAction, removeAction, cache and statementPool each get a SubmissionQuery. The constructor's own comment gives their kinds: updateAction deletes by id, cache deletes everything, and statementPool deletes by quiz_id. Of all that machinery, only statementPool is wrapped by a method, deleteByQuizId. The single read, getByQuizId, builds its own RoomSQLiteQuery and filters on "created_at not null".

The rest of the program works around this by reaching into the fields. One task acquires the statement in cache, runs it and releases it by hand. Another, and a repository test, cast insertAction to InsertionAdapter and call insert with an array of SubmissionRecord. Each of those callers has to repeat the assert, begin, set-successful, end and release sequence that deleteByQuizId already gets right. If any of them gets it wrong, a shared statement is left unreleased or a transaction is left open.

There is also a gap in reading. getByQuizId leaves out every row whose created_at is null. Take quiz 4 with two rows, one with created_at 100 and one with created_at null. Today the DAO returns only the first, and nothing can reach the second. There is also no way to fetch one submission by its id.

My plan is to add typed methods for what the constructor already prepares and whose shape is clear from its comment. insert goes through insertAction. deleteById uses the delete-by-id statement in updateAction. deleteAll uses the delete-all statement in cache. The reads are getById and a reader for the rows getByQuizId skips, which I call getPendingByQuizId. I leave the full-row update in clickAction and the details update in removeAction alone for now. Their parameter order is not stated anywhere near this code, and guessing a bind position would write data into the wrong column. Deleting by id and deleting all are safe. The first has one key, just like the quiz_id delete. The second takes nothing, which matches how the existing caller uses cache without binding.

I don't want to copy the deleteByQuizId body three times, so I turn that body into a private helper, executeStatement. It takes the SharedSQLiteStatement, a flag saying whether to bind a key, and the key itself. The helper keeps the original order of steps. It asserts it is not inside a suspending transaction, acquires the statement, binds if asked, and begins a transaction. It runs executeUpdateDelete and calls setTransactionSuccessful only if that returns. In a finally block it ends the transaction and releases the statement. The one real difference is that the release now goes to the statement that was passed in, not always to statementPool. That is the point of the helper. The comments about returning the statement "to statementPool" are now wrong, so I reword them to speak of returning it to the field it came from. deleteByQuizId shrinks to a call with statementPool, true and quizId.

A boolean flag is a little blunt, but the other options are worse. Passing null to mean "don't bind" won't work, because null already has a meaning for the keyed deletes: it binds SQL NULL, and quiz_id=NULL or id=NULL matches no row. A separate copy of the sequence for deleteAll would bring back the duplication I'm trying to remove. With the flag, deleteAll passes false and null, and the statement is run with nothing bound.

The NULL-or-long binding is repeated in every keyed method, so I pull it into a small static bindKey. It takes a SupportSQLiteProgram, the common interface of RoomSQLiteQuery and SupportSQLiteStatement, so one helper serves both reads and writes. That needs one new import from androidx.sqlite.db, a package the file already imports from. bindKey always binds position 1. That fits every keyed statement and query here, since each has exactly one placeholder.

On the read side I do the same to getByQuizId. Everything from assertNotSuspendingTransaction onward becomes a private queryRecords(RoomSQLiteQuery). That is the cursor, the column lookups, the per-row mapping into SubmissionRecord, and the finally block that closes the cursor and releases the query. getByQuizId keeps its exact SQL text, binds through bindKey and returns queryRecords. The order stays the same: binding happens before the assert, and the assert happens before the query runs. If the assert throws, the query is not released, just as today. So queryRecords's comment promises cleanup only once the query has actually run.

getPendingByQuizId selects "quiz_id=? and created_at is null order by id asc". Ordering by created_at would mean nothing when every value is null, and id gives a stable order. For the quiz 4 example, getByQuizId(4) still returns only the row with created_at 100. getPendingByQuizId(4) returns the other row, with createdAt left null by the existing mapping and not turned into 0. getById selects "id=? limit 1" and returns the first record from queryRecords, or null if the list is empty. A null id binds NULL, matches nothing and gives null, the same way a null quiz id gives an empty list.

insert calls the adapter with a SubmissionRecord varargs array inside its own transaction. Adapter.insert is probably the plain entity insert, and the DAO owns the transaction, as it does for the deletes. This way a batch that fails part way through leaves no partial rows behind. Callers that pass an explicit SubmissionRecord[] keep compiling, because a varargs parameter accepts an array. Callers that still cast insertAction themselves are unaffected.

Nothing public disappears or changes meaning. The fields stay public with the same contents, so the code that releases the statement in cache by hand, or inserts through insertAction, still works. d(), updateLastRequestTime and the other constructors are untouched. The new methods all assume the RoomDatabase constructor. On an object built any other way they throw ClassCastException, or NullPointerException where the no-argument constructor left a field null, like the existing Room methods do, and the class header comment is updated to say which field each method uses. There is one small difference in deleteByQuizId. The cast of statementPool now happens before assertNotSuspendingTransaction rather than after it. Only an object that is both built wrongly and used inside a suspending transaction would see a different exception first.

Tests should pin down the following. Inserting two records and calling getById on each returns them with every column mapped. deleteById removes exactly one row and leaves the others. deleteById(null) and deleteByQuizId(null) remove nothing. deleteAll leaves getByQuizId empty for every quiz. For a quiz with one timestamped row and one untimestamped row, getByQuizId and getPendingByQuizId each return exactly one, and together they cover both. One more test should call deleteById and then deleteByQuizId again. That shows each shared statement goes back to its own field: the second acquire of statementPool would then get its own statement back and not the delete-by-id one.

@@ -1,9 +1,12 @@
 /*
  * Five constructors fill the same seven Object fields with unrelated types, and each method casts
  * the fields it uses, so which methods work depends on how the object was built. The RoomDatabase
- * constructor sets up one insertion adapter and five SubmissionQuery statements. deleteByQuizId
- * uses the statement in statementPool, while getByQuizId builds its own query. d() casts fields to
- * other types and passes them into a new gw. updateLastRequestTime is static and uses no field.
+ * constructor sets up one insertion adapter and five SubmissionQuery statements. The submission
+ * methods all expect that constructor: insert goes through insertAction, deleteById uses
+ * updateAction, deleteAll uses cache and deleteByQuizId uses statementPool, while getByQuizId,
+ * getPendingByQuizId and getById build their own queries and share one row mapping. d() casts
+ * fields to other types and passes them into a new gw. updateLastRequestTime is static and uses
+ * no field.
  */
 package app.quiz;
 
@@ -37,6 +40,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import storage.InsertionAdapter;
@@ -124,30 +128,67 @@
     }
 
     /**
+     * Inserts the given records through the insertion adapter in insertAction, all inside one
+     * transaction, so either every record is written or none is.
+     */
+    public final void insert(SubmissionRecord... records) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            ((InsertionAdapter) this.insertAction).insert(records);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
      * Deletes every submission with the given quiz id inside a transaction, using the shared
      * statement in statementPool. That statement is the quiz_id delete only when the object was
      * built from a RoomDatabase. A null id binds SQL NULL, and quiz_id=NULL matches no row, so
      * nothing is deleted.
      */
     public final void deleteByQuizId(Integer quizId) {
+        executeStatement((SharedSQLiteStatement) this.statementPool, true, quizId);
+    }
+
+    /**
+     * Deletes the one submission with the given id, using the delete-by-id statement that the
+     * RoomDatabase constructor keeps in updateAction. A null id binds SQL NULL and deletes nothing.
+     */
+    public final void deleteById(Integer id) {
+        executeStatement((SharedSQLiteStatement) this.updateAction, true, id);
+    }
+
+    /**
+     * Deletes every submission, using the delete-all statement that the RoomDatabase constructor
+     * keeps in cache. That statement takes no argument, so nothing is bound.
+     */
+    public final void deleteAll() {
+        executeStatement((SharedSQLiteStatement) this.cache, false, null);
+    }
+
+    /**
+     * Runs one shared write statement inside a transaction. When keyed is true, key is bound to the
+     * statement's only parameter, with null binding SQL NULL; otherwise nothing is bound.
+     */
+    private void executeStatement(SharedSQLiteStatement statement, boolean keyed, Integer key) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        // The shared statement is reused across calls, so it must be returned to statementPool
-        // after each use; the finally block below does this.
-        SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.statementPool).acquire();
-        if (quizId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, quizId.intValue());
+        // The shared statement is reused across calls, so it must be returned to the field it came
+        // from after each use; the finally block below does this.
+        SupportSQLiteStatement acquire = statement.acquire();
+        if (keyed) {
+            bindKey(acquire, key);
         }
         ((RoomDatabase) this.database).beginTransaction();
-        // setTransactionSuccessful() runs only if the delete returns normally. endTransaction() and returning the statement to statementPool
-        // happen on every path.
+        // setTransactionSuccessful() runs only if the write returns normally. endTransaction() and
+        // returning the statement to its field happen on every path.
         try {
             acquire.executeUpdateDelete();
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
-            ((SharedSQLiteStatement) this.statementPool).release(acquire);
+            statement.release(acquire);
         }
     }
 
@@ -158,11 +199,37 @@
      */
     public final ArrayList getByQuizId(Integer quizId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM submissionmodel where quiz_id=? and created_at not null order by created_at asc", 1);
-        if (quizId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, quizId.intValue());
-        }
+        bindKey(acquire, quizId);
+        return queryRecords(acquire);
+    }
+
+    /**
+     * Returns the submissions of one quiz whose created_at is still null, the rows getByQuizId
+     * leaves out, in id order. A null id binds NULL and yields an empty list.
+     */
+    public final ArrayList getPendingByQuizId(Integer quizId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM submissionmodel where quiz_id=? and created_at is null order by id asc", 1);
+        bindKey(acquire, quizId);
+        return queryRecords(acquire);
+    }
+
+    /**
+     * Returns the submission with the given id, or null if there is none. A null id binds NULL
+     * and so also yields null.
+     */
+    public final SubmissionRecord getById(Integer id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM submissionmodel where id=? limit 1", 1);
+        bindKey(acquire, id);
+        ArrayList records = queryRecords(acquire);
+        return records.isEmpty() ? null : (SubmissionRecord) records.get(0);
+    }
+
+    /**
+     * Runs a query over submissionmodel whose parameters are already bound and maps every row to a
+     * SubmissionRecord. Once the query has run, the cursor is closed and the query released before
+     * this returns or throws.
+     */
+    private ArrayList queryRecords(RoomSQLiteQuery acquire) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor query = ((RoomDatabase) this.database).query(acquire);
         try {
@@ -244,4 +311,16 @@
         z4.w_2.C0((sy) this.statementPool, sy.class);
         return new gw((kw) this.database, (sy) this.statementPool, (o60) this.cache, new ze0(6), new vk(null), (q40) this.updateAction, (e10) this.removeAction, new bj0(22), (xo0) this.insertAction, (ho0) this.clickAction);
     }
+
+    /**
+     * Binds key to the first parameter of a query or statement. A null key binds SQL NULL, which
+     * no "=" comparison matches.
+     */
+    private static void bindKey(SupportSQLiteProgram program, Integer key) {
+        if (key == null) {
+            program.bindNull(1);
+        } else {
+            program.bindLong(1, key.intValue());
+        }
+    }
 }
